The runner's ground is a single plain line, so as the figure changes position nothing shows how far along its track it has come. Callers should be able to ask for evenly spaced distance marks on the ground, covering the same stretch the figure can occupy and staying inside the canvas. Anyone who does not ask for marks must get today's drawing.

The ground is one `j0` call in the theme's outline colour at `groundY`, running from x = 0 to the full horizontal extent taken from `Canvas.e()`. Nothing on it varies along its length. The figure does have a position: a positive `figureX` is clamped between `edgePadding` and the extent minus `edgePadding`. A viewer who sees the figure at two positions has only the canvas edges to judge the distance by, and no constructor argument asks for more.

I add a `groundDivisions` count, fixed at construction like the other values. The marks have to cover the clamped range rather than the whole line. If they ran from edge to edge, the figure would stop short of the last mark by the padding and never line up with the first or last one. A division count also suits this better than a spacing in pixels, because the range depends on the canvas, and a fixed spacing would leave an uneven remainder at the right. For the mark length I avoid another parameter: `groundY` already sits `groundOffset` above the bottom, so a mark reaching down by half of that stays on the canvas whenever the offset is positive.

Take a horizontal extent of 400, a vertical one of 300, `edgePadding` 20 and `groundOffset` 24. Today that gives a bare line at y = 276. With four divisions the same line is drawn, followed by five marks at x = 20, 110, 200, 290 and 380, each from y = 276 to 288. A `figureX` of 500 is clamped to 380, which is exactly the last mark, and a non-positive `figureX` centres the figure at 200, exactly on the middle one. With zero divisions the loop is skipped and only the bare line remains.

The seven-argument constructor stays and passes 0 on, so existing construction keeps compiling and draws no marks. Zero and negative counts both mean no marks, which also keeps the division by `groundDivisions` safe. If the canvas is no wider than twice the padding, the span is not positive and I skip the marks, since they would otherwise pile up or run backwards. A `groundOffset` of zero gives marks of no length, which is acceptable because there is no room under the line anyway. The marks are drawn straight after the line, before the figure's position is even worked out, so the figure should paint over them if they ever meet.

Each end of a mark needs x in the high 32 bits and y in the low 32, the same packing the ground line's end point uses. I put that in a small private helper so the loop stays readable. A test should record the `j0` calls: one for the old constructor and for a zero or negative count, six for four divisions with the coordinates above, and one when the padding uses up the whole extent.

@@ -34,8 +34,14 @@
     public final float figureHeight;
     public final float phase;
     public final int direction;
+    // Number of equal sections marked off on the ground; zero or less draws no marks.
+    public final int groundDivisions;
 
     public StickFigureDrawer(float groundOffset, float lineWidth, float figureX, float edgePadding, float figureHeight, float phase, int direction) {
+        this(groundOffset, lineWidth, figureX, edgePadding, figureHeight, phase, direction, 0);
+    }
+
+    public StickFigureDrawer(float groundOffset, float lineWidth, float figureX, float edgePadding, float figureHeight, float phase, int direction, int groundDivisions) {
         this.groundOffset = groundOffset;
         this.lineWidth = lineWidth;
         this.figureX = figureX;
@@ -43,6 +49,12 @@
         this.figureHeight = figureHeight;
         this.phase = phase;
         this.direction = direction;
+        this.groundDivisions = groundDivisions;
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits.
+    private static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -53,6 +65,16 @@
         float groundY = Float.intBitsToFloat((int) (Canvas.e() & 4294967295L)) - this.groundOffset;
         MathSprintTheme mathSprintTheme = MathSprintTheme.INSTANCE;
         Canvas.j0(MathSprintTheme.colors().outline, Float.floatToRawIntBits(groundY) & 4294967295L, ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.e() >> 32))) << 32) | (Float.floatToRawIntBits(groundY) & 4294967295L), this.lineWidth);
+        // The marks cover the range figureX is clamped to, so the figure at either end of its track
+        // stands on the first or last mark. They reach halfway down the gap below the line.
+        float markSpan = Float.intBitsToFloat((int) (Canvas.e() >> 32)) - 2.0f * this.edgePadding;
+        if (this.groundDivisions > 0 && markSpan > 0.0f) {
+            float markBottom = groundY + this.groundOffset / 2.0f;
+            for (int i = 0; i <= this.groundDivisions; i++) {
+                float markX = this.edgePadding + markSpan * i / this.groundDivisions;
+                Canvas.j0(MathSprintTheme.colors().outline, packPoint(markX, groundY), packPoint(markX, markBottom), this.lineWidth);
+            }
+        }
         float requestedX = this.figureX;
         // A non-positive position centres the figure horizontally
         float centerX = requestedX <= 0.0f ? Float.intBitsToFloat((int) (Canvas.e() >> 32)) / 2.0f : RangesKt.coerceIn(requestedX, this.edgePadding, Float.intBitsToFloat((int) (Canvas.e() >> 32)) - this.edgePadding);
